The crop screen's onCreate is hard to follow. The logic that sets the wallpaper sits deep inside a try/catch, inside an anonymous crop callback, inside a click lambda. The same toast-building call is repeated for every outcome, each time naming the activity class explicitly.

The result is four levels of nesting for what is really "crop, then apply, then report". I'd like the screen restructured so that each outcome is easy to read and change on its own.

Users must see no difference: the same messages, durations, and close-or-stay behaviour for load failure, crop failure, wallpaper failure and success.

Today onCreate does everything inline. The load callback's error branch builds a toast from R.string.wallpaper_not_loaded with Toast.LENGTH_SHORT and then calls finish(). The btn_set listener is a lambda that calls cropImageView.cropAsync with an anonymous CropCallback. Its onSuccess wraps WallpaperManager.getInstance(getApplicationContext()).setBitmap(cropped) in a try/catch for IOException. Each branch shows its own long toast, and finish() is called afterwards either way. Its onError prints the stack trace and shows a third long toast, but leaves the screen open so the user can try again.

The awkwardness comes from the nesting and the repetition. The same Toast.makeText(Activity_ShortReel_WallpaperCrop.this, …).show() call appears four times. Three of them differ only in the message text, and they all need the qualified outer `this` because they live inside anonymous classes. The one piece of real work on this screen, applying the cropped bitmap, is buried where it cannot be read or reused without reading the whole callback.

I plan two small private members on the activity. The first is a showToast helper that takes a CharSequence and a duration and shows a toast against the activity. The second is an applyWallpaper method that takes the cropped Bitmap, tries setBitmap, and reports success or failure through that helper. The crop callback then reads as "apply, then finish" on success and "log, then report" on error. The load error branch uses the same helper.

I considered pulling the whole CropCallback out into a field or a named inner class. That would move more code without making it clearer, and the callback itself uses neither imageUri nor cropImageView; only the click lambda that calls cropAsync does. I also considered a helper that always uses Toast.LENGTH_LONG. That would force the load error toast to change duration or to stay as a special case. Passing the duration keeps every call site honest about what it shows today.

The resource-based toast needs some care. Toast.makeText with a resource id resolves it through the context's resources as text. Calling getText(R.string.wallpaper_not_loaded) yields the same CharSequence, including any styling, so a single CharSequence-taking helper covers both the resource message and the three literal strings without a second overload.

The control flow must stay exactly as it is. finish() stays in the crop onSuccess after applyWallpaper returns, so it still runs after both the success and the IOException path. It is not called in the crop onError. For example, if setBitmap throws an IOException, the user today sees "Wallpaper could not be set" for the long duration and the activity finishes. After the change, applyWallpaper catches the exception, prints the trace, shows that same text with Toast.LENGTH_LONG, and returns, and the callback then calls finish(). If cropAsync fails instead, the user sees "Wallpaper could not be cropped" both before and after, and the screen stays open.

Name resolution inside the anonymous classes is the remaining edge case. showToast, applyWallpaper and finish are not members of LoadCallback or CropCallback, so from inside them they resolve to the enclosing activity, just as finish() already does. Inside showToast, `this` is the activity, the same object that Activity_ShortReel_WallpaperCrop.this referred to. No public name changes. The image_url extra is still read the same way, so callers that start this activity with an intent carrying that path are unaffected.

The Robolectric test builds the activity with setup() and should keep passing unchanged. A useful sharper case would drive the crop callback's success path with a shadowed WallpaperManager. It would assert that the latest toast text is "Set Wallpaper" and that the activity is finishing. A second case would assert that a crop error leaves the activity open with "Wallpaper could not be cropped" as the latest toast.

@@ -40,7 +40,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(Activity_ShortReel_WallpaperCrop.this, R.string.wallpaper_not_loaded, Toast.LENGTH_SHORT).show();
+                showToast(getText(R.string.wallpaper_not_loaded), Toast.LENGTH_SHORT);
                 finish();
             }
         });
@@ -48,21 +48,29 @@
         findViewById(R.id.btn_set).setOnClickListener(view -> cropImageView.cropAsync(imageUri, new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
-                try {
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(cropped);
-                    Toast.makeText(Activity_ShortReel_WallpaperCrop.this, "Set Wallpaper", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Activity_ShortReel_WallpaperCrop.this, "Wallpaper could not be set", Toast.LENGTH_LONG).show();
-                }
+                applyWallpaper(cropped);
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Toast.makeText(Activity_ShortReel_WallpaperCrop.this, "Wallpaper could not be cropped", Toast.LENGTH_LONG).show();
+                showToast("Wallpaper could not be cropped", Toast.LENGTH_LONG);
             }
         }));
     }
+
+    private void applyWallpaper(Bitmap cropped) {
+        try {
+            WallpaperManager.getInstance(getApplicationContext()).setBitmap(cropped);
+            showToast("Set Wallpaper", Toast.LENGTH_LONG);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("Wallpaper could not be set", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showToast(CharSequence message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
